Decoding an unsigned short array onto a value that already exists always keeps the old elements and puts the new ones after them. That is wrong for data where a later occurrence is meant to supersede the earlier one, such as a setting that overrides a default. Let whoever constructs this serializer choose replacement instead. Appending must stay the default, and the shared instance must behave as it does today.

The choice between appending and replacing is made in `toBuilder`, and today it is fixed. The method puts the existing value's array straight into the `UShortBuffer` and sets `position` to its length. Since `readElement` stores each decoded short at the buffer's position, everything decoded afterwards lands behind the old elements. The only constructor takes the element serializer and nothing else, so a caller who wants the later data to win has no way to ask for it.

I make this a constructor option, held in a final boolean. Whether a field accumulates or overrides is a property of how the serializer is used, and it should not vary between two decodes by the same instance. The existing one-argument constructor delegates with `false`, so `INSTANCE` and every existing construction keep appending. Changing `empty` would not help, because it supplies the start when there is no earlier value. Skipping old elements in `readElement` would be worse: it would have to work out which stored elements are old on every call, while `toBuilder` knows that once, before anything is read.

Take an existing value of 1, 2, 3 and incoming elements 7, 8. Under the present lines the buffer starts on the three-element array with `position` 3, and the result is 1, 2, 3, 7, 8. With replacement chosen, the buffer starts on a new zero-length array with `position` 0, and the result is 7, 8. With the default, the outcome is still 1, 2, 3, 7, 8. If the incoming array is empty, appending gives back 1, 2, 3 while replacement gives an empty array, which is right when an explicit empty list is meant to override.

In replacement mode I use a fresh array instead of keeping the old one and only resetting `position` to 0. For a value of ten or more elements, the buffer would otherwise sit on the value's own storage, and the first decoded short would overwrite the first element inside an object that someone may still hold. A zero-length start is nothing new for this method, as an existing empty value already produces one, and `ensureCapacity(10)` still runs after either start. The null check on the old array also stays in front of both, so a bad value fails the same way whichever mode is chosen.

One thing still has to be checked in `ArraySerializerBase`: the index of the first decoded element should come from the builder's size and not from the old value, or the indices would be offset by three in the example above. It probably does. Tests should pin both results of that example, the empty incoming array in each mode, and that the original value still holds 1, 2, 3 after a replacing decode. The class comment also needs to mention the two starts.

@@ -2,7 +2,9 @@
  * Array serializer for a wrapper whose values are a short[], with elements handled by
  * UShortElementSerializer through the shared INSTANCE. For decoding, empty supplies a zero-length
  * start, toBuilder turns an existing value into a UShortBuffer, and readElement appends each
- * decoded short at the buffer's position. For encoding, collectionSize reports the array length
+ * decoded short at the buffer's position. By default that buffer keeps the existing elements; a
+ * serializer constructed with replaceExisting set starts it empty instead, so that only the newly
+ * decoded elements remain. For encoding, collectionSize reports the array length
  * and writeContent writes the first i elements one at a time.
  */
 package unnamed;
@@ -14,8 +16,20 @@
 public final class UShortArraySerializerHolder extends ArraySerializerBase {
     public static final UShortArraySerializerHolder INSTANCE = new UShortArraySerializerHolder(UShortElementSerializer.INSTANCE);
 
+    // Whether decoding onto an existing value drops that value's elements.
+    private final boolean replaceExisting;
+
     public UShortArraySerializerHolder(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * With replaceExisting true, decoding onto an existing value yields only the newly decoded
+     * elements; with false, they follow the elements that the value already has.
+     */
+    public UShortArraySerializerHolder(KSerializer serializer, boolean replaceExisting) {
         super(serializer);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,10 +55,18 @@
         short[] sArr = ((UShortArrayValue) obj).values;
         Intrinsics.checkNotNullParameter(sArr, "$this$toBuilder");
         UShortBuffer builder = new UShortBuffer();
-        // The builder starts on the value's own array with position at its end, so newly decoded
-        // elements follow the existing ones; ensureCapacity(10) runs after that.
-        builder.buffer = sArr;
-        builder.position = sArr.length;
+        if (replaceExisting) {
+            // The builder starts empty on a new array, so the existing elements are left out and
+            // the value's own array is never written to.
+            builder.buffer = new short[0];
+            builder.position = 0;
+        } else {
+            // The builder starts on the value's own array with position at its end, so newly
+            // decoded elements follow the existing ones.
+            builder.buffer = sArr;
+            builder.position = sArr.length;
+        }
+        // Runs after either start.
         builder.ensureCapacity(10);
         return builder;
     }
